SketchArtFilter holds on to GPU memory whenever its output size changes. Each size change creates three new framebuffers and textures and loses track of the previous three, so rotating or resizing repeatedly piles up full-size textures that even destroying the filter does not free. A size change should leave the filter owning only the storage for the current size. If the filter is initialised again, possibly on a fresh GL context, names from before must never be used to delete anything. Rendered output, and what happens on draw or destroy after the filter is destroyed, should stay as they are.

The filter keeps six one-element arrays, one framebuffer name and one texture name for each of three offscreen passes. They start at -1, and onOutputSizeChanged hands them to OpenGlUtils.bindFrameBufferToTexture, which, going by the comment above those calls, allocates a framebuffer with a colour texture and fills element 0 of each array. Nothing in onOutputSizeChanged looks at what element 0 already holds. On the first call that is harmless, because it holds -1. On every later call it holds a live name, and that name is about to be overwritten.

The only deletion of these pairs is in onDestroy, and it deletes whatever the arrays contain at that moment, which is the newest set. Earlier sets have no remaining reference in this class, so they stay allocated until the GL context itself goes away. The helper might conceivably delete old names on its own, which still has to be checked, but the described contract is only allocate and fill, so I treat ownership as belonging to the filter.

A concrete sequence shows it. Suppose the first size is 1080 by 1920 and the driver gives the first pair framebuffer 3 and texture 7. The view then turns to 1920 by 1080 and the new names are 6 and 10. Under the present lines the arrays go from -1 to 3 and 7, then straight to 6 and 10. When onDestroy runs it deletes 10 and 6, and 7 and 3 are lost. The same happens to the second and third pairs.

The size of that loss matters on a phone. If the textures use four bytes per pixel, which is probable, one texture of 1080 by 1920 takes 8,294,400 bytes, and three of them take 24,883,200. Every further size change abandons another set of about that order, so a user who rotates a few times with this effect active can lose a noticeable amount of graphics memory.

The direct cure is to delete the current pair just before allocating its replacement. With six loose arrays this means writing the texture deletion and the framebuffer deletion three times over in onOutputSizeChanged, next to the six near-identical blocks already in onDestroy. I prefer to gather a framebuffer and its texture into one small private nested class, OffscreenTarget, whose allocate method always deletes first. Then forgetting the cleanup for one of the three pairs is no longer possible, and onDestroy shrinks to three calls.

In the sequence above, the first allocate finds -1 in both arrays, deletes nothing and receives 3 and 7. The second allocate deletes texture 7 and framebuffer 3, puts both elements back to -1, and only then calls the helper, which fills in 6 and 10. The helper therefore sees the same starting values on every resize as it does on the very first one. If it does turn out to clean up old names itself, it finds nothing to delete twice.

There is a trap in deleting on resize that the present code does not have. GL names are only meaningful inside one context. When a surface is lost and recreated, onInit probably runs again on a new context, followed by a size change. The arrays would still carry, say, 7 from the old context, and in the new one 7 may be the camera's source texture or a texture owned by a sub-filter. Deleting it would break rendering in a way that is hard to trace, which is worse than the leak.

So onInit has to drop the remembered names without issuing any GL delete. The nested class gets forgetNames for this, which simply writes -1 into both elements. The old context has already taken its storage with it, so nothing is leaked in that case. If some caller runs onInit twice on one context with no destroy between, the older set is abandoned, just as it is today; I accept that, because from inside this class the two situations look the same and wrongly deleting is the more damaging mistake.

I considered skipping the reallocation when width and height are unchanged. It would also reduce waste, but it needs the target to remember its size and to invalidate that memory on a new init, and it does nothing for a real rotation. Deleting before allocating covers every size change, including a repeated identical one, with less state. I also considered resizing the existing texture in place, but that would mean repeating the texture format and parameters that the helper chooses, and the two could drift apart.

One of the arrays has to keep its identity. The first framebuffer array is passed whole to preprocessChain.setOutputFramebuffer, and the comment there explains that element 0 is read later, in the chain's final pass. OffscreenTarget therefore keeps real one-element arrays rather than plain int fields, and allocate and forgetNames change the element in place. The draw code still passes the array, so whoever holds it from an earlier frame sees the current name as well.

Behaviour after destruction has to stay put. At present the arrays become null in onDestroy, and onDraw returns at once when any framebuffer array is null. I keep that: destroy deletes the names and then nulls both arrays, and isDestroyed reports whether the framebuffer array is null. The check in onDraw asks that of each target. A second onDestroy reaches deleteNames, which returns early, so no GL delete is repeated. A size change after destruction still hands null arrays to the helper, as now, and an init after destruction passes through forgetNames harmlessly.

A filter destroyed before it ever gets a size is a smaller case. Today onDestroy passes -1 to glDeleteTextures and glDeleteFramebuffers, which GL ignores because no such object exists. The new deletion tests element 0 against -1 and makes no call at all, so the outcome is the same. For allocated targets the order within onDestroy also stays: texture before framebuffer, first pair before second, second before third.

The drawing passes need nothing beyond taking their names from the targets. The blend still reads the first texture as its main input and the second as its other input, and the final copy still reads the third. Both places I know of that construct the filter, the factory and the art filter test, use only new SketchArtFilter(context), so the constructor stays untouched and the nested class remains private.

A test should pin the bookkeeping on a GL thread. After sizing the filter, sizing it again and flushing any pending work, glIsTexture and glIsFramebuffer should be false for the first set of names, unless the driver has handed the same numbers out again, so counting generated against deleted names is the sturdier check. After onDestroy the two counts for these pairs should match. A second test should call onInit between two size changes and assert that no delete is issued for the earlier names. A third should render one image before and after a size change and back, and compare pixels.

@@ -21,28 +21,70 @@
 public class SketchArtFilter extends ArtFilter {
 
     /**
-     * Each id array holds one GL name. It is -1 until onOutputSizeChanged allocates it and null
-     * after onDestroy. The first pair receives the preprocessing result, the second the tone
-     * result and the third the blend.
-     */
-    private int[] firstFramebufferIds = new int[] {
-            -1
-    };
-    private int[] firstTextureIds = new int[] {
-            -1
-    };
-    private int[] secondFramebufferIds = new int[] {
-            -1
-    };
-    private int[] secondTextureIds = new int[] {
-            -1
-    };
-    private int[] thirdFramebufferIds = new int[] {
-            -1
-    };
-    private int[] thirdTextureIds = new int[] {
-            -1
-    };
+     * One framebuffer with its colour texture. Each id array holds one GL name, which is -1 while
+     * nothing is allocated. The arrays themselves become null in destroy.
+     */
+    private static class OffscreenTarget {
+
+        private int[] framebufferIds = new int[] {
+                -1
+        };
+        private int[] textureIds = new int[] {
+                -1
+        };
+
+        /**
+         * Allocates storage of the given size. The pair held so far is deleted first, because the
+         * new names overwrite the old ones in the arrays.
+         */
+        void allocate(int width, int height) {
+            deleteNames();
+            OpenGlUtils.bindFrameBufferToTexture(width, height, framebufferIds, textureIds);
+        }
+
+        /**
+         * Drops the names without deleting them. In a new GL context the same names may belong to
+         * unrelated objects.
+         */
+        void forgetNames() {
+            if (isDestroyed())
+                return;
+
+            textureIds[0] = -1;
+            framebufferIds[0] = -1;
+        }
+
+        void destroy() {
+            deleteNames();
+            textureIds = null;
+            framebufferIds = null;
+        }
+
+        boolean isDestroyed() {
+            return framebufferIds == null;
+        }
+
+        private void deleteNames() {
+            if (isDestroyed())
+                return;
+
+            if (textureIds[0] != -1) {
+                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+            }
+            if (framebufferIds[0] != -1) {
+                GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
+            }
+            forgetNames();
+        }
+    }
+
+    /**
+     * The first target receives the preprocessing result, the second the tone result and the third
+     * the blend.
+     */
+    private final OffscreenTarget firstTarget = new OffscreenTarget();
+    private final OffscreenTarget secondTarget = new OffscreenTarget();
+    private final OffscreenTarget thirdTarget = new OffscreenTarget();
     /**
      * None of these sub-filters is passed to addFilter, so this class forwards every init, resize,
      * draw and destroy call to them itself.
@@ -64,6 +106,11 @@
     @Override
     public void onInit() {
         super.onInit();
+        // A repeated init may come with a new GL context, where names kept from the old one must
+        // not be deleted by the next resize.
+        firstTarget.forgetNames();
+        secondTarget.forgetNames();
+        thirdTarget.forgetNames();
         preprocessChain.onInit();
         toneFilter.onInit();
         overlayFilter.onInit();
@@ -87,35 +134,35 @@
         overlayFilter.onOutputSizeChanged(width, height);
         outputFilter.onOutputSizeChanged(width, height);
 
-        // Allocates a width×height framebuffer with a colour texture for each pair and fills
-        // element 0 of each one-element array. onDraw reads those elements, so a resize must
+        // Replaces the pair in each target with a width×height framebuffer and colour texture and
+        // fills element 0 of its one-element arrays. onDraw reads those elements, so a resize must
         // precede the first draw.
-        OpenGlUtils.bindFrameBufferToTexture(width, height, firstFramebufferIds, firstTextureIds);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, secondFramebufferIds, secondTextureIds);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, thirdFramebufferIds, thirdTextureIds);
+        firstTarget.allocate(width, height);
+        secondTarget.allocate(width, height);
+        thirdTarget.allocate(width, height);
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // After onDestroy the arrays are null, so any later draw returns here without touching GL.
-        if (firstFramebufferIds == null || secondFramebufferIds == null
-                || thirdFramebufferIds == null)
+        if (firstTarget.isDestroyed() || secondTarget.isDestroyed()
+                || thirdTarget.isDestroyed())
             return;
 
         // Pass 1: preprocessing chain renders into the first framebuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFramebufferIds[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstTarget.framebufferIds[0]);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The array itself is passed, not its id. It travels through PreprocessFilterGroup to
         // LookupBlendFilter, whose final pass binds element 0, so the chain's result lands in the
         // first texture.
-        preprocessChain.setOutputFramebuffer(firstFramebufferIds);
+        preprocessChain.setOutputFramebuffer(firstTarget.framebufferIds);
         preprocessChain.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Pass 2: tone filter on the source texture
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, secondFramebufferIds[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, secondTarget.framebufferIds[0]);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -125,15 +172,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Pass 3: blend both intermediate results
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, thirdFramebufferIds[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, thirdTarget.framebufferIds[0]);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The blend takes the preprocessed image (first texture) as its main input and the tone
         // image (second texture) as its second input. This filter's rotation and flip settings are
         // applied to the second input.
-        overlayFilter.setTexture2(secondTextureIds[0], mRotation, mFlipHorizontal, mFlipVertical);
-        overlayFilter.onDraw(firstTextureIds[0], cubeBuffer, textureBuffer);
+        overlayFilter.setTexture2(secondTarget.textureIds[0], mRotation, mFlipHorizontal,
+                mFlipVertical);
+        overlayFilter.onDraw(firstTarget.textureIds[0], cubeBuffer, textureBuffer);
 
         // -1 means no target was supplied, so the final copy goes to the default framebuffer 0.
         if (mLastOutputFramebufferId != -1) {
@@ -141,7 +189,7 @@
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        outputFilter.onDraw(thirdTextureIds[0], cubeBuffer, textureBuffer);
+        outputFilter.onDraw(thirdTarget.textureIds[0], cubeBuffer, textureBuffer);
     }
 
     @Override
@@ -169,36 +217,11 @@
             outputFilter.onDestroy();
         }
 
-        // Each array is deleted and then nulled, so a second onDestroy skips these steps.
-        if (firstTextureIds != null) {
-            GLES20.glDeleteTextures(firstTextureIds.length, firstTextureIds, 0);
-            firstTextureIds = null;
-        }
-
-        if (firstFramebufferIds != null) {
-            GLES20.glDeleteFramebuffers(firstFramebufferIds.length, firstFramebufferIds, 0);
-            firstFramebufferIds = null;
-        }
-
-        if (secondTextureIds != null) {
-            GLES20.glDeleteTextures(secondTextureIds.length, secondTextureIds, 0);
-            secondTextureIds = null;
-        }
-
-        if (secondFramebufferIds != null) {
-            GLES20.glDeleteFramebuffers(secondFramebufferIds.length, secondFramebufferIds, 0);
-            secondFramebufferIds = null;
-        }
-
-        if (thirdTextureIds != null) {
-            GLES20.glDeleteTextures(thirdTextureIds.length, thirdTextureIds, 0);
-            thirdTextureIds = null;
-        }
-
-        if (thirdFramebufferIds != null) {
-            GLES20.glDeleteFramebuffers(thirdFramebufferIds.length, thirdFramebufferIds, 0);
-            thirdFramebufferIds = null;
-        }
+        // Each target deletes its names and then nulls its arrays, so a second onDestroy deletes
+        // nothing.
+        firstTarget.destroy();
+        secondTarget.destroy();
+        thirdTarget.destroy();
     }
 
     /**
